GiftStore.create is how callers reach the gift store of a room, and they call it again for each state read and each listener change. Every call first compares this class's own name with the names of four unrelated stores, although none of them can ever match, and creating a store walks through a list of other store types as well. Make repeated lookups do only the work needed to find the room's gift store. Callers must notice nothing: the same liveID still returns the same instance, stored under the same key as today.

GiftStore.create is the only way callers should obtain a gift store, and it is used as an accessor rather than as a one-time constructor. GiftDispatcher calls GiftStore.create(liveID) to read giftState, to collect usableGifts, and to add and remove a listener. The case worth optimising is therefore the repeated call for a room whose store already exists, because that is what most calls are.

On that path the present code does work whose result is fixed. Before it looks at any map, it compares GiftStore::class.java.name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. The left-hand side is always the name of GiftStore, so all four conditions are false for every input. The branches behind them cast an unrelated singleton to GiftStore, which could not be a useful result anyway. The checks read like generic lookup code for any store type, but here the type is already settled.

Take create("room1") when the store for "room1" is already cached. Today the four conditions make eight name reads and four string comparisons, and then the name is read a ninth time for the local key. Only after the comparisons do the two map lookups happen, first by liveID and then, once the local key has been read, by key. With the new lines the same call goes from LiveStoreFactory.instance to the empty check and then straight to the two map lookups, with no name read at all. Both versions return the same cached object.

The first call for "room1" also gets shorter. Today the factory block evaluates a when whose subject is again the name of GiftStore, and it compares that with BarrageStore, BattleStore, CoGuestStore and CoHostStore before the fifth branch matches and builds GiftStoreImpl(liveID). The new block builds GiftStoreImpl(liveID) directly. The else branch that throws "type is not supported" can never be reached, because the GiftStore branch always matches, so no caller loses an exception it could have received.

I do not want to overstate the gain. Each name read and comparison is cheap, since the JVM normally keeps a class name after the first request. Still, this work is repeated on every access and contributes nothing. The first call also has to resolve the four unrelated store classes just to read their names. Dropping the comparisons removes both costs and leaves a method that says what it does.

The map key needs more care than the rest. I keep it equal to GiftStore::class.java.name and hold it in a private STORE_KEY in the companion object, so it is computed once when the class is initialised. A shorter literal would be tempting, but LiveStoreFactory also works with GiftStore::class.java, and LiveViewStoreInitializer matches on GiftStore::class.java.name. Other code therefore probably expects to find the entry under exactly that name. Writing the package path out as a string would also go stale if the class were ever moved or renamed.

Another option is a separate map from liveID to GiftStore inside the companion object, which would save one of the two lookups and the final cast. I reject it because the stores already live in registry.storesByLiveId, and whatever cleans up a room's stores probably works on that map. A second map could keep returning a gift store after the room's entry has gone. The shared registry should remain the only owner, so I remove only the work around the lookups and leave the lookups themselves alone.

The existing getOrPut calls stay as well. Both run their block only when the key is absent, so a cached room already avoids constructing anything. Replacing them with computeIfAbsent would change what happens when two threads create the same room at once, and it would run the GiftStoreImpl constructor while the map is being updated. That is a different question from the wasted comparisons, and I see no reason to mix it in. The cast at the end still holds, because the block under this key can only produce a GiftStoreImpl.

An empty liveID keeps its present treatment. The isEmpty check still comes before the lookups, and create("") still uses the empty string as the room key, so all such calls share one instance. Once the comparisons and the other branches are gone, the imports of the other stores and their implementations have no use in this file, so they go too. The comment about an unsupported type would become false, so it is reworded to say only when the factory block runs.

A test should pin down identity and the key rather than speed. Calling create("room1") twice should return the same object, and create("room2") should return a different one. The result should be a GiftStoreImpl, and the entry in storesByLiveId for "room1" should be found under GiftStore::class.java.name. A further case should check that two calls with an empty liveID return the same instance.

@@ -1,31 +1,7 @@
 package io.trtc.tuikit.atomicxcore.api.gift
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
 import java.util.concurrent.ConcurrentHashMap
 
@@ -83,6 +59,9 @@
 
     companion object {
 
+        // Key of the gift store in its room's map, computed once because every create call needs it
+        private val STORE_KEY: String = GiftStore::class.java.name
+
         /**
          * Get store instance
          *
@@ -91,19 +70,6 @@
         @JvmStatic
         fun create(liveID: String): GiftStore {
             val registry = LiveStoreFactory.instance
-            // Device-level and live-list stores are shared singletons, not bound to a live room
-            if (GiftStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as GiftStore
-            }
-            if (GiftStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as GiftStore
-            }
-            if (GiftStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.instance as GiftStore
-            }
-            if (GiftStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as GiftStore
-            }
             // An empty liveID is only logged, not rejected. The store is still created and cached
             // under the empty key, so all such calls share one instance.
             if (liveID.isEmpty()) {
@@ -113,26 +79,9 @@
             // liveID.
             val storesOfLive = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
             // Keyed by class name, so repeated calls with the same liveID return the same
-            // instance, not a new one.
-            val key = GiftStore::class.java.name
-            // The factory block runs only when no store of this type exists yet for the room. If
-            // it throws for an unsupported type, nothing is cached.
-            val store = storesOfLive.getOrPut(key) {
-                // The subject is this class's own name, so for GiftStore the GiftStoreImpl branch
-                // is the one taken.
-                when (GiftStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
-            }
+            // instance, not a new one. The factory block runs only when the room has no gift
+            // store yet.
+            val store = storesOfLive.getOrPut(STORE_KEY) { GiftStoreImpl(liveID) }
             // The cast relies on the entry under this key having been created as a GiftStore
             // implementation.
             return store as GiftStore
